The screen-flash capture isn't safe to interrupt or repeat. A second tap, or a camera-key press, during the one-second delay schedules a second flash and a second shot. The second flash can also overwrite the saved brightness mode, so automatic brightness is never turned back on.

If the activity pauses during the delay, or before the picture arrives, several things go wrong:
- The scheduled shot still fires against a released camera.
- The window stays at full brightness and the overlay stays up.
- The shutter can stay blocked after returning.

Turning the flash button off mid-capture also leaves the flash on.

Every capture should end cleanly, however it ends.

The flash-then-capture sequence starts in zrobZdjecieScreenFlash. If storage permission, a camera and moznaRobicFote are all present, it calls frontFlashSetActive(true) and posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. That Runnable calls zrobZdjecie. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The guard against a second capture is moznaRobicFote, but it only becomes false when zrobZdjecie stores the return value of CameraUtils.zrobZdjecie. That happens a full second after the tap. During that second, every tap on the shutter view and every KEYCODE_CAMERA press passes the guard again.

Take a repeated tap with automatic brightness on and the settings permission granted. At t=0 the first call reads SCREEN_BRIGHTNESS_MODE as AUTOMATIC into trybAutoJasnosci and switches the mode to MANUAL. At t=0.5 s the second call reads the mode again and gets MANUAL, so trybAutoJasnosci is overwritten with MANUAL. When the picture callback turns the flash off, the restore check sees trybAutoJasnosci equal to the current mode and writes nothing. Automatic brightness is lost system-wide, and two Runnables are queued, so a second capture attempt follows. With the change, the second tap finds a capture already scheduled and does nothing. frontFlashSetActive also refuses to switch on a flash that is already on. trybAutoJasnosci keeps AUTOMATIC, and the callback restores it.

Pausing is the second problem. onPause releases the camera, but the posted Runnable still fires. If the user presses home at t=0.3 s, zrobZdjecie runs at t=1.0 s with mCamera already null, and CameraUtils.zrobZdjecie receives a null camera. At best it probably does nothing. The window keeps BRIGHTNESS_OVERRIDE_FULL, and the system brightness mode stays MANUAL, because the only place that turns the flash off is onPictureTaken, and a released camera never calls it.

The same applies when the pause lands after takePicture but before the callback. moznaRobicFote is then false, and nothing sets it back. onResume rebuilds the views and reopens the camera but never touches that flag, so the shutter is dead for the rest of this activity instance.

The third problem is the flash toggle. frontFlashSetActive starts with if (!flash_wl) return, for both turning on and turning off. If the user switches the flash button off during the delay, the later frontFlashSetActive(false) from the picture callback returns at once. The overlay stays visible and the brightness stays forced. What turning the flash off needs is whether the flash is actually on, not the current preference.

I'll keep three pieces of state. The first is a boolean, lampaWlaczona, that is true exactly while the flash is on. The second is a Handler held in a final field, handlerZdjecia. The third is a Runnable field, oczekujaceZdjecie, holding the scheduled shot, or null when none is waiting. frontFlashSetActive returns early when asked for the state it is already in. It refuses to turn on when flash_wl is false, and it always proceeds with turning off once the flash is on. After those checks it records the new state and runs the brightness and overlay code as it does today.

Without the settings permission, the toast still shows on both on and off, as now, but only when the flash really changes state. That is the same set of cases as before whenever flash_wl did not change mid-capture.

Clearing moznaRobicFote at tap time would be the obvious way to close the double-tap gap, but I reject it. zrobZdjecie passes moznaRobicFote into CameraUtils.zrobZdjecie, which probably treats it as the go-ahead. A false value there would probably suppress the very shot the flash was turned on for. A non-null oczekujaceZdjecie is a separate, clearly scoped signal: a shot is scheduled but not yet taken. zrobZdjecieScreenFlash checks it alongside moznaRobicFote, and the Runnable clears it as its first step.

I also reject using frameFlash's visibility as the flash state. initViews reassigns frameFlash to a newly inflated view on every onResume, so the view's visibility says nothing reliable about whether brightness was forced on the window.

The Runnable also checks mCamera when it fires. The camera can disappear without a pause, for example through the no-camera dialog, which releases it. In that case the Runnable only turns the flash off instead of calling zrobZdjecie. Otherwise it calls zrobZdjecie as before. The 1000 ms delay and the "Z opóźnieniem 1000 ms" comment stay.

For pausing, a small method, anulujZdjecie, removes the pending Runnable from handlerZdjecia and clears the field. It calls frontFlashSetActive(false), which thanks to the new state check is a no-op when no flash is on. It then sets moznaRobicFote back to true. onPause calls it before the preview drops its camera reference and before CameraUtils.releaseCamera, so the window attributes and brightness mode are restored while the activity is still in the foreground.

Resetting moznaRobicFote there is right because any takePicture in flight dies with the camera release. Its callback will never come. The background save task started from an earlier callback is untouched.

onDestroy always follows an onPause, so it needs nothing extra. onResume needs nothing either. After a pause lampaWlaczona is false and no Runnable is waiting, which matches the freshly inflated overlay.

While in onPictureTaken, there is one more unclean ending. When App.getOutputMediaFile returns null, the branch sets moznaRobicFote and restarts the preview, but then falls through. It hands a null file to DecodeCompressAndSendToFile and calls startPreview a second time. That branch should return, so the capture ends there like the non-preview branch does. The flash is already off at that point, since frontFlashSetActive(false) runs at the top of the callback.

Comments need to follow. The field comment on moznaRobicFote should say it is also reset when a pause cancels the capture, and that flash_wl only decides whether a new flash starts. The doc on zrobZdjecieScreenFlash should mention the scheduled-shot check. The doc on frontFlashSetActive should describe the new state rule and the extra caller. onPause's doc should say a capture in progress is cancelled. The existing comment about the preview dropping its reference before release on the next line stays accurate, because anulujZdjecie runs above that comment.

A test should pin down several behaviours. Two taps within the delay must post exactly one delayed capture and read the brightness mode once. A pause between tap and capture must leave no pending callback, screenBrightness at BRIGHTNESS_OVERRIDE_NONE, the overlay invisible, the saved mode written back, and moznaRobicFote true. A pause after takePicture but before the callback must leave the shutter usable after resume. Toggling flash_wl off during the delay must still end with the overlay hidden once the picture callback runs. A null output file must not start the save task.

@@ -82,7 +82,8 @@
 	private Rect 			rect;
 	/**
 	 * moznaRobicFote blocks a second capture while one is pending and is set back to true by the
-	 * shutter or picture callback; flash_wl is toggled by the third button.
+	 * shutter or picture callback, or when a pause cancels the capture; flash_wl is toggled by the
+	 * third button and only decides whether a new flash is turned on.
 	 */
 	private boolean 		moznaRobicFote = true, flash_wl= true, uprawnieniaZapis, uprawnieniaJasnosc;
 	private FrameLayout 	frameFlash;
@@ -93,6 +94,18 @@
 	 * step skips -1.
 	 */
 	private int 			trybAutoJasnosci;
+	/**
+	 * True while the screen flash is actually on, whatever flash_wl says now, so turning it off
+	 * always undoes a flash that was turned on and a second activation cannot overwrite
+	 * trybAutoJasnosci.
+	 */
+	private boolean 		lampaWlaczona;
+	/**
+	 * The delayed shot scheduled by zrobZdjecieScreenFlash, or null when none is waiting; it is
+	 * posted to and removed from handlerZdjecia.
+	 */
+	private final Handler 	handlerZdjecia = new Handler();
+	private Runnable 		oczekujaceZdjecie;
 	/**
 	 * Copied from zoomSupp, so the capture path is fixed each time przygotujKamere runs.
 	 */
@@ -178,14 +191,20 @@
 	/**
 	 * Turns the flash on first and only then schedules the capture one second later, so the bright
 	 * screen and overlay are up when the shot is taken. Nothing happens without storage
-	 * permission, without a camera, or while a capture is pending.
+	 * permission, without a camera, while a capture is pending or while a shot is already
+	 * scheduled, so repeated taps or key presses during the delay start one flash and one shot.
 	 */
 	protected void zrobZdjecieScreenFlash() {if (!uprawnieniaZapis) {Toast.makeText(this, R.string.toast_denied_saving, Toast.LENGTH_LONG).show();
 	} else					{
 		if (mCamera != null)	{
-			if (moznaRobicFote) {
+			if (moznaRobicFote && oczekujaceZdjecie == null) {
 				frontFlashSetActive(true); // +wl flash
-				new Handler().postDelayed(new Runnable() {public void run() {zrobZdjecie();}}, 1000L);// Z opóźnieniem 1000 ms
+				oczekujaceZdjecie = new Runnable() {public void run() {
+					oczekujaceZdjecie = null;
+					// The camera may have been lost during the delay; then the flash is only turned off.
+					if (mCamera == null) frontFlashSetActive(false);
+					else zrobZdjecie();}};
+				handlerZdjecia.postDelayed(oczekujaceZdjecie, 1000L);// Z opóźnieniem 1000 ms
 			}}}}
 
 	@Override		// OD SYSTEMU, BY UŻYTKOWIK ODPOWIEDZIAŁ NA DYNAMICZNIE PODANE UPRWNIENIA
@@ -229,7 +248,8 @@
 			frontFlashSetActive(false);
 			if(!trybPreview) {	moznaRobicFote = true; camera.startPreview();return;	}			
 			File plik = App.getOutputMediaFile(activity,res.getString(R.string.app_name));
-			if (plik == null) {moznaRobicFote = true; camera.startPreview(); }
+			// Without a file there is nothing to save, so the capture ends here.
+			if (plik == null) {moznaRobicFote = true; camera.startPreview(); return;}
 			// Decoding, applying mtx and writing the file run off the UI thread; the preview
 			// restarts right away without waiting for the save.
 			new DecodeCompressAndSendToFile(activity).execute(plik,data,mtx,options);
@@ -252,11 +272,16 @@
 
 	
 	/**
-	 * Called with true before a capture and with false from the picture callback. Without the
-	 * settings permission, only a toast is shown and the overlay still toggles.
+	 * Called with true before a capture and with false from the picture callback or when a
+	 * capture is cancelled. A flash is turned on only while flash_wl is set, but a flash that is
+	 * on is always turned off, even if flash_wl changed meanwhile; a call asking for the current
+	 * state does nothing. Without the settings permission, only a toast is shown and the overlay
+	 * still toggles.
 	 */
 	private void frontFlashSetActive(boolean active) {
-		if (!flash_wl) return;
+		if (active == lampaWlaczona) return;
+		if (active && !flash_wl) return;
+		lampaWlaczona = active;
 		if (uprawnieniaJasnosc) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			// The user's brightness mode is saved when the flash goes on (-1 where it can't be read), to be restored below.
@@ -393,9 +418,24 @@
 				mPreview.SetLayoutParams(mPreview.getHolder(),mPreview.getHolder().getSurfaceFrame().width(),mPreview.getHolder().getSurfaceFrame().height());	}}}
 
 	/**
-	 * The camera is released on pause and reopened in onResume through przygotujKamere.
+	 * Ends a capture that cannot finish because the camera is about to be released: a scheduled
+	 * shot is dropped, the flash is turned off so the window brightness and the saved brightness
+	 * mode are restored, and moznaRobicFote is set back to true, since a released camera never
+	 * delivers its picture callback.
+	 */
+	private void anulujZdjecie() {
+		if (oczekujaceZdjecie != null) {
+			handlerZdjecia.removeCallbacks(oczekujaceZdjecie);
+			oczekujaceZdjecie = null; }
+		frontFlashSetActive(false);
+		moznaRobicFote = true;	}
+
+	/**
+	 * The camera is released on pause and reopened in onResume through przygotujKamere. A capture
+	 * still in progress is cancelled first.
 	 */
 	@Override protected void onPause() 	{	App.dialogDismiss();
+		anulujZdjecie();
 		// Preview drops its reference before the camera is released on the next line.
 		mPreview.mCamera = null;
 		mCamera = CameraUtils.releaseCamera(mCamera,mPreview);
